Account requests cannot be stopped once started. Every call starts its own thread, and with timeouts of up to 15 s to connect, 30 s to write and 20 s to read, a slow login, verify-code or bind-game request can report long after the user has left the screen. It then delivers a stale result, carrying the stored FragmentHolder, to the caller's handler. Callers need a way to cancel all outstanding requests, or only those with one caller tag, such as "getCode". A cancelled request must not reach the network if it has not been sent yet, and must never send a message to its handler.

Today sendRequest builds a Message with what 6 and an AccountResult tagged with type and caller. It starts a new Thread, builds an OkHttpClient with a 15 s connect, 30 s write and 20 s read timeout and signs the form through buildFormBody. It then runs httpClient.newCall(request).execute() inline. The finally block always posts the result to the handler argument when that handler is non-null, together with a Bundle holding the stored activity. Nothing keeps a reference to the thread or the Call. Once sendRequest returns, the only outcomes are a reply, a timeout or an exception, and with a non-null handler every one of them ends in handler.sendMessage.

That is a real gap for an object shared by a whole login flow. LoginSDKActivity holds the singleton in a static field and fires login with tags like "register", "retrieve" and "quickRegist", and bindGame as well. If the user backs out of a screen, or the activity swaps currentFragment and calls setActivity again, a reply still on its way is delivered under the new FragmentHolder. The handler cannot tell a late reply from a fresh one, because every reply uses what 6.

I want two public entry points. cancelPendingRequests stops everything still outstanding. cancelRequests(String caller) stops only requests with that caller tag. The tag is the natural key: getVerifyCode uses "getCode", bindGame uses "bindGameUserId", and login takes the tag from its caller. A fragment can then drop its own request without killing an unrelated one. I use a separate name instead of an overload, so each name says which scope it covers.

Each request needs a handle that exists before its thread runs. Otherwise a cancel issued right after sendRequest returns could miss it. I plan a small private static class, PendingRequest, holding the caller, a volatile cancelled flag and a volatile Call. sendRequest creates one and adds it to a synchronized HashSet before starting the thread. The thread's finally block removes it, so the set only ever holds requests whose thread has not ended. Tests that reset the singleton through reflection get a fresh, empty set with the new instance.

There are two moments to cancel: before the Call exists and while it runs. I handle both with the flag and the call field. cancel() sets the flag, then reads the call and calls Call.cancel on it if present. The request thread does the opposite: it stores the Call through setCall, then reads the flag. Both fields are volatile, so whichever side acts second sees what the first wrote. If the flag wins, the thread returns before execute and nothing goes out. If the call wins, OkHttp cancels it and execute throws an IOException.

A simpler idea the file suggests is a shared generation counter that bumps on every cancel and is compared in finally. That handles "cancel everything", but it cannot cancel by caller tag. It also still needs the live Call objects to stop network traffic, so it does not save a structure. Per-request objects also keep cancelRequests from touching requests started after the cancel, because those are new objects that nobody has flagged.

Inside run, I replace the one-line newCall(...).execute() with four steps: create the Call, record it, check the flag, and execute. A return from inside the try still runs finally, which removes the entry. Signing in buildFormBody still happens before the check. A request cancelled while its thread was starting still pays for signing, but it sends nothing, which is what matters.

The catch block needs a branch at the top. A cancelled execute reaches it with OkHttp's IOException. Without the branch, the code would ask ErrorCodes.getErrorCode for 1401 or 700 and set a message on a result nobody will see, and it would log it as an ordinary failure. So when pending.isCancelled() is true, it logs the cancel with the caller and returns. For requests that were not cancelled, the existing error path is unchanged, and I mend its comment to say the handler gets the result unless the request was cancelled.

In finally, delivery becomes conditional on null != handler and !pending.isCancelled(). This also covers a subtle case. A reply can arrive, parse and fill the result, and then the cancel lands between the parse and finally. The request was cancelled before it reported, so dropping it is the honest outcome. A caller that cancels should be able to rely on hearing nothing afterwards from that request.

A message already in the handler's queue when the cancel happens stays there, because it no longer belongs to this class. The handler is the caller's own, and it can remove what 6 itself if needed. I state the promise as "not reported yet" so the doc comment does not overclaim.

For a tag of null, matches compares null with null. So cancelRequests(null) hits only requests started with a null tag, never everything. That keeps the two methods distinct: cancelPendingRequests walks all entries through a private cancelMatching with an all flag. Iteration uses a toArray snapshot of the synchronized set. The snapshot avoids a ConcurrentModificationException when a finishing thread removes its entry mid-loop. cancelMatching logs how many requests it flagged, and that count includes requests still being prepared.

Example: login(json, "register") against a server that stalls. Today the thread waits up to the 20 s read timeout. It then lands in catch with a network code, and the handler receives what 6 with that code and the current FragmentHolder. After the change, cancelRequests("register") cancels the Call, execute throws, catch sees the flag and returns, and finally removes the entry and sends nothing. A concurrent getVerifyCode tagged "getCode" is untouched and still reports normally.

Second example: getVerifyCode(json, h) followed at once by cancelPendingRequests(), before the thread has run. The entry is already in the set with a null call, so only the flag is set. The thread signs, creates the Call, records it, sees the flag, logs "httpRequst cancelled before sending", and returns. The server receives nothing and h receives nothing. Without a cancel, both examples behave exactly as today: same what 6, same type and caller, same codes, same Bundle. The existing quickRegister, login, bindGame and RulesTest calls compile and behave unchanged.

The changes are new imports for Call, Collections, HashSet and Set, the field and the nested class, the two public methods and their helper, the registration in sendRequest, the check before execute, and the catch and finally branches. I also update the header comment and the sendRequest doc. Tests should use the mock server with a delayed response. They should check that cancelPendingRequests leaves a handler without any message, and that a cancel issued right after sendRequest yields no request at the server. They should also check that cancelRequests("getCode") stops only that tag while a parallel login still reports what 6.

@@ -6,6 +6,8 @@
  * and app details from buildRequestJson) and posts it with OkHttp. The parsed AccountResult goes
  * to a non-null handler as message what 6, whether the request succeeds, fails or throws, together
  * with the FragmentHolder stored by setActivity.
+ * cancelPendingRequests and cancelRequests stop requests that have not reported yet; a cancelled
+ * request is not sent if it has not reached the network and sends no message to its handler.
  */
 package com.dataeye.ydaccount.api;
 
@@ -24,9 +26,13 @@
 import com.dataeye.ydaccount.util.SimInfo;
 import com.dataeye.ydaccount.util.CryptoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +68,47 @@
      * called.
      */
     private FragmentHolder activity = null;
+    /**
+     * Requests started by sendRequest whose thread has not ended yet. An entry is added before the
+     * thread starts and removed in its finally block.
+     */
+    private final Set<PendingRequest> pendingRequests = Collections
+            .synchronizedSet(new HashSet<PendingRequest>());
+
+    /**
+     * One request from sendRequest until its thread ends. The cancel flag and the call are both
+     * volatile: cancel sets the flag before reading the call, and the request thread stores the
+     * call before reading the flag, so whichever comes second sees the other.
+     */
+    private static final class PendingRequest {
+        private final String caller;
+        private volatile boolean cancelled = false;
+        private volatile Call call = null;
+
+        PendingRequest(String caller) {
+            this.caller = caller;
+        }
+
+        boolean matches(String caller) {
+            return null == caller ? null == this.caller : caller.equals(this.caller);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (null != current) {
+                current.cancel();
+            }
+        }
+    }
 
     private AccountApi(Context context, Handler handler) {
         this.handler = handler;
@@ -136,6 +183,38 @@
     public void setActivity(FragmentHolder activity) {
         this.activity = activity;
     }
+
+    /**
+     * Cancels every request that has not reported yet, whatever its caller tag. Calls already on
+     * the network are cancelled through OkHttp, requests still being prepared are never sent, and
+     * none of them sends a message to its handler. Requests started afterwards run as usual.
+     * Messages already posted to a handler stay in its queue.
+     */
+    public void cancelPendingRequests() {
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Like cancelPendingRequests, but only for requests started with the given caller tag, for
+     * example "getCode" or "bindGameUserId"; a null tag matches only requests started with a null
+     * tag.
+     */
+    public void cancelRequests(String caller) {
+        cancelMatching(caller, false);
+    }
+
+    private void cancelMatching(String caller, boolean all) {
+        PendingRequest[] requests = pendingRequests
+                .toArray(new PendingRequest[0]);
+        int count = 0;
+        for (PendingRequest request : requests) {
+            if (all || request.matches(caller)) {
+                request.cancel();
+                count++;
+            }
+        }
+        LogUtil.info("httpRequst cancelled " + count + " pending request(s)");
+    }
     // usr/registOne.do
     public void quickRegister(String json) {
         sendRequest(json, BASE_URL + "usr/registOne.do",
@@ -171,10 +250,14 @@
     /**
      * Returns at once and hands the outcome only to the handler argument, which shadows the field
      * of the same name; type and caller are copied into the result so receivers can tell replies
-     * apart.
+     * apart. A request cancelled through cancelPendingRequests or cancelRequests before it reports
+     * sends nothing to the handler.
      */
     public void sendRequest(final String json, final String url,
                             final int type, final String caller, final Handler handler) {
+        // Registered before the thread starts, so a cancel right after this call still reaches it.
+        final PendingRequest pending = new PendingRequest(caller);
+        pendingRequests.add(pending);
         new Thread(new Runnable() {
 
             @Override
@@ -216,7 +299,16 @@
                     LogUtil.debug("httpRequst url:" + url);
                     LogUtil.debug("httpRequst formBody :" + "");
 
-                    Response response = httpClient.newCall(request).execute();
+                    // The call is recorded before the cancel flag is read, so a cancel landing at
+                    // any point either cancels the call or is seen here and nothing is sent.
+                    Call call = httpClient.newCall(request);
+                    pending.setCall(call);
+                    if (pending.isCancelled()) {
+                        LogUtil.info("httpRequst cancelled before sending, caller: " + caller);
+                        return;
+                    }
+
+                    Response response = call.execute();
                     // Only 2xx replies are parsed, with the body read as a JSON object whose
                     // statusCode and content fields fill the result.
                     if (response.isSuccessful()) {
@@ -259,18 +351,27 @@
                         LogUtil.info("httpRequst response failure");
                     }
                 } catch (Exception e) {
+                    // A cancelled call ends here with an IOException from OkHttp; it gets no error
+                    // code, since its result is dropped in the finally block.
+                    if (pending.isCancelled()) {
+                        LogUtil.info("httpRequst cancelled, caller: " + caller);
+                        return;
+                    }
                     // Errors from signing, parsing or the network land here, with code 1401 when
                     // no network is available and 700 otherwise; the return does not skip the
-                    // finally block, so the handler still gets this result.
+                    // finally block, so the handler still gets this result unless the request was
+                    // cancelled.
                     LogUtil.info("httpRequst exception : " + e.getMessage());
                     int errorCode = ErrorCodes.getErrorCode(context);
                     result.setStatusCode(errorCode);
                     result.setMessage(ErrorCodes.errorMessages.get(errorCode));
                     return;
                 } finally {
-                    // With a null handler the result is dropped; otherwise the message carries the
-                    // result, plus the FragmentHolder in a Bundle.
-                    if (null != handler) {
+                    pendingRequests.remove(pending);
+                    // A cancelled request reports nothing, even if its reply had already arrived.
+                    // Otherwise, with a null handler the result is dropped; else the message
+                    // carries the result, plus the FragmentHolder in a Bundle.
+                    if (null != handler && !pending.isCancelled()) {
                         message.obj = result;
 
                         Bundle bundle = new Bundle();
